The settings screen test only checks the input method status in one direction: it starts at Disabled and turns to Enabled once this app's package shows up in the system's enabled list. Nothing checks that the status looks at this package in particular rather than at whether any input method is enabled. Nothing checks either that it goes back to Disabled when the app is switched off again. Please cover both cases, so that a status that sticks at Enabled, or one that reacts to another keyboard being enabled, is caught.

Today `settingsJob` starts from a prepared rig and asserts that "Disabled" is on screen. It then replaces the shadow input method manager's enabled list with a single `InputMethodInfo` built from `app.getPackageName()`. It pauses and resumes the controller and waits until "Enabled" can be found. That is the only time the list changes, and the list never holds more than one entry. The test does not tell apart a screen that checks for its own package from one that checks whether the list is non-empty. Both would turn to Enabled here. It also cannot catch a status that is refreshed on resume only while it is Disabled and then stays at Enabled.

I want a separate test for this rather than more steps in `settingsJob`. That test already covers the settings button, the DataStore file, a recreate and the clear dialog. Adding list changes to it would tie a status bug to everything that follows in the same method. A short `statusFollowsOwnPackage` test that starts from its own prepared rig keeps a failure readable.

Changing the enabled list is three steps in a fixed order. First build the `InputMethodInfo` entries, then set them on the shadow of `InputMethodManager`, then call `rig.controller.pause().resume()` so the screen reads the list again. The new test needs this twice and `settingsJob` needs it once. So I fold it into a private helper, `setEnabled(rig, packageNames...)`, next to the new test, and `settingsJob` calls the helper as well. The varargs form fits because the interesting case is a list with two packages in it. The entries are built in a loop into an `ArrayList`, which is the one new import. Each entry keeps the same "Ime" class name and "RakuRaku" label that `settingsJob` passes now. The screen probably matches on the package name only, so the label does not matter for the second package.

The new test uses a second package, `org.example.otherime`, which cannot clash with the app's own. First it enables that package together with this one and waits for "Enabled". Then it asserts that "Disabled" is no longer found. Next it sets the list to the other package alone and waits for "Disabled" to come back, then asserts that "Enabled" is gone. The order matters. If I only enabled the other package from the start, the screen would already show Disabled, and any wait or assert would pass at once whether or not the list was read. Going from Enabled back to Disabled can only succeed if the screen read the new list and rejected the foreign entry.

Here are two inputs. With the list [other, own], both the present check and the new one expect "Enabled". With the list [other], a screen that only tests for a non-empty list keeps "Enabled". `SettingsRig.waitFor(() -> rig.find("Disabled") != null)` then never becomes true and the test fails. A screen that matches on the package shows "Disabled" and passes. Under the present lines no test feeds the list [other] at all, so the two screens cannot be told apart.

The asserts that "Disabled" is absent while Enabled shows, and the reverse, rest on the status being one text view whose text switches. `themeBranches` already casts `rig.find("Disabled")` to a `TextView` and reads its colour, which fits that reading. No other text on the screen probably says exactly "Enabled" or "Disabled". I assume `rig.find` waits on nothing itself, which is why each check comes after a `waitFor`.

Only the part of `settingsJob` that sets the list changes. It calls `setEnabled(rig, app.getPackageName())`, and its comment is reworded to say that the helper both sets the list and makes the screen read it. The wait for "Enabled", the settings button click and everything after stay exactly as they are, and no check is dropped. The class comment says what the tests cover and counts them. It gains a sentence for the third test, because it would otherwise leave the new case out.

There is one more edge I leave alone. An empty list right after Disabled cannot be tested by waiting: the screen already shows "Disabled", so a wait would pass at once and prove nothing. The [other] case already covers the useful part of that.

@@ -3,7 +3,8 @@
  * input method status follows the system's enabled list, and the settings button opens the system
  * input method settings. Control changes are written to the DataStore file and survive a recreate,
  * and clearing user phrases empties their table. A second test fakes an SDK level below 31 to
- * check the theme options without dynamic colours.
+ * check the theme options without dynamic colours. A third test checks that only an entry from
+ * this package counts as enabled, and that the status goes back to disabled when it leaves the list.
  */
 package org.renvirix.app.rakurakuime;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +66,9 @@
         database.userPhraseDao().insert(new UserPhraseEntity("abc", "詞", 0L, 0L, 0));
 
         assertNotNull(rig.find("Disabled"));
-        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
-                List.of(new InputMethodInfo(app.getPackageName(), "Ime", "RakuRaku", null)));
-        // Pausing and resuming makes the screen read the enabled list again, which now includes
-        // this package.
-        rig.controller.pause().resume();
+        // Setting the enabled list also makes the screen read it again, and it now includes this
+        // package.
+        setEnabled(rig, app.getPackageName());
         SettingsRig.waitFor(() -> rig.find("Enabled") != null);
         rig.click("Open input method settings");
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(rig.activity()).getNextStartedActivity().getAction());
@@ -126,4 +126,35 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
     }
+
+    @Test
+    public void statusFollowsOwnPackage() {
+        SettingsRig rig = SettingsRig.prepared();
+        String other = "org.example.otherime";
+        assertNotNull(rig.find("Disabled"));
+
+        // Another input method enabled next to this one leaves the status at Enabled.
+        setEnabled(rig, other, app.getPackageName());
+        SettingsRig.waitFor(() -> rig.find("Enabled") != null);
+        assertNull(rig.find("Disabled"));
+
+        // Switching this one off while the other stays on must bring Disabled back, so an entry
+        // from another package never counts as this one being enabled.
+        setEnabled(rig, other);
+        SettingsRig.waitFor(() -> rig.find("Disabled") != null);
+        assertNull(rig.find("Enabled"));
+    }
+
+    /**
+     * Sets the system's enabled input methods to one entry per package, then pauses and resumes
+     * the screen so that it reads the list again.
+     */
+    private void setEnabled(SettingsRig rig, String... packageNames) {
+        List<InputMethodInfo> enabled = new ArrayList<>();
+        for (String packageName : packageNames) {
+            enabled.add(new InputMethodInfo(packageName, "Ime", "RakuRaku", null));
+        }
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(enabled);
+        rig.controller.pause().resume();
+    }
 }
